The free gift grid always gives a row to every gift, including those that are sold out, and a screen has no way to leave them out short of deleting them from the promotion's own list. Let a screen choose to show only gifts still in stock, switch back at any time, and learn how many are being held back. Showing everything stays the default, price order is kept and the given list loses nothing. A reused row must also carry the sale page id of the gift it now shows, not that of the gift it was first created for.

The adapter answers every question about its rows straight from the gifts field. getCount returns gifts.size(), getItem returns gifts.get(position), getItemId reads Id from the same element, and getView picks its gift the same way. So there is exactly one row per element, and a gift whose IsSoldOut is true takes up a cell like any other. The class comment mentions sold-out masks, which is the only treatment such a gift gets.

A screen that wants a shorter grid can only change the list. That is a poor way out, because the constructor keeps the very list it is given. PromotionDetailFreeGiftHeader passes detail.PromotionDetail.FreeGifts directly, so taking sold-out gifts out of the adapter's list takes them out of the promotion's data too. After that nobody can bring them back or say how many there were. The need is for a view over the list that leaves the list alone.

I therefore keep gifts as the full list and put a second one beside it, availableGifts, holding only what is in stock. A small private method, shownGifts(), returns one or the other depending on a hideSoldOut flag, and the four places that read rows go through it. All four have to move together. If getCount used the short list while getItemId used the long one, the grid would draw one gift and report the id of another.

With the flag off, shownGifts() returns the gifts field itself and not a copy. That matters because gifts is public. Other code may add to it or replace it, and today the next getCount sees that at once. Returning the field keeps this exactly as it is for every screen that never asks for filtering, which is why the flag starts as false.

With the flag on, I could filter on the fly inside getCount and getItem, but then each call walks the list, and worse, a gift whose IsSoldOut flips between two calls would shift positions while the grid is laying out. A snapshot is steadier. It is rebuilt in notifyDataSetChanged, before the superclass tells the observers, so the rows they read afterwards already match. Code that updates a gift's stock and then notifies, as adapters expect, gets the right rows without learning a new call.

Take three gifts in price order: the first costs 10 with sale page id 501 and is in stock, the second costs 20 with id 502 and is sold out, the third costs 30 with id 503 and is in stock. Under the present lines getCount gives 3 and getItem(1) gives the gift with id 502. Under the new lines the default gives the same two answers. After setHideSoldOut(true), getCount gives 2, getItem(1) gives the gift with id 503, and the gifts list still holds three elements.

The order needs no extra work. The loop walks gifts from front to back and appends, so whatever order the full list has, the short one has too. I do not sort again on a notification, since the present code sorts once, at construction, and a new sort there would be a different behaviour that nobody is asking for.

There is one flaw in getView that this feature would make much easier to notice. The row's view id is taken from SalePageId only in the branch that has just inflated the row. When a row comes back as convertView, that line is skipped and the id of the earlier gift stays on it. In the example, a row created for the first gift and reused for the third still answers 501 from getId(), although it shows the gift with id 503. Turning the filter on or off rebinds existing rows to other gifts, so stale ids would become ordinary.

The cure is to set the id after the gift for this call is known, outside the inflate branch. The reused row in the example then reports 503. This applies whether or not sold-out gifts are hidden, so it is a change that any screen reading the row's id can notice, and probably the one it expected all along. The child views come from the holder in the tag, so nothing in the binding depends on the row's own id staying put.

Hiding creates a case that the present grid cannot produce from a non-empty list: every gift is sold out and the grid is empty. Falling back to showing them all would contradict what the screen asked for, so I let it be empty and offer getHiddenCount(). A screen can then tell a promotion without gifts, where both counts are 0, from one whose gifts are all gone. The number is taken in the same pass that builds the snapshot, because subtracting sizes later could mix a changed gifts list with older rows.

Positions take on a second meaning while the filter is on. Code that handles a tap by indexing its own list with the row position would pick the gift with id 502 in the example, where the grid shows 503. getItem gives the right one. I state this in the comment on the setter, and any screen that turns the option on has to have its tap handling checked first. Since the option is off by default, existing tap handling sees the positions it sees now.

Setting the flag to the value it already has does nothing, so a screen can call it on every refresh without causing a needless layout. When the value does change, the setter notifies by itself. Switching back clears the snapshot and the hidden count, so no gift is held on to by a list that is no longer used.

A test should pin the three-gift case in both states, including getItemId at position 1, the count of 1 held back, and the untouched size of the list that was passed in. It should flip IsSoldOut on one gift with the filter on and check that rows change only after notifyDataSetChanged. It should cover a list where everything is sold out, giving 0 rows. Last, it should pass a row from one position back in as convertView for another and compare getId() with the second gift's SalePageId.

@@ -3,8 +3,9 @@
  * as a title and the sold-out masks. The constructor sorts the given list in place by ascending
  * total price through FreeGiftPriceComparator and then keeps that same list, so the caller's list
  * is reordered too. getView inflates a row once, caches its child views in a FreeGiftViewHolder
- * stored as the view tag, and rebinds every field on each call so that recycled rows pick up the
- * current gift.
+ * stored as the view tag, and rebinds every field and the row id on each call so that recycled rows
+ * pick up the current gift. Sold-out gifts have rows too unless setHideSoldOut leaves them out; the
+ * gifts list itself keeps them in either case.
  */
 package app.promotion.detail;
 
@@ -33,7 +34,14 @@
 public class FreeGiftAdapter extends BaseAdapter {
 
     public Context context;
+    // Every gift, sold out or not; the rows are read through shownGifts().
     public ArrayList<FreeGift> gifts;
+
+    private boolean hideSoldOut = false;
+    // The gifts still in stock, in the order of the gifts list. Filled only while hideSoldOut is
+    // set, and renewed by notifyDataSetChanged so that rows do not shift in between.
+    private final ArrayList<FreeGift> availableGifts = new ArrayList<FreeGift>();
+    private int hiddenCount = 0;
 
     public FreeGiftAdapter(Context context, ArrayList<FreeGift> data) {
         this.context = context;
@@ -45,17 +53,68 @@
 
     @Override
     public int getCount() {
-        return gifts.size();
+        return shownGifts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gifts.get(position);
+        return shownGifts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return gifts.get(position).Id;
+        return shownGifts().get(position).Id;
+    }
+
+    /**
+     * Chooses whether sold-out gifts are left out of the rows; they are shown until this is set.
+     * While it is set a position counts the shown gifts only, so the gift behind a row has to be
+     * read through getItem and not from the list given to the constructor.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Returns how many sold-out gifts are held back, which tells a promotion without gifts from
+     * one whose gifts are all gone.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers read the rows during the super call, so the stock is checked before it.
+        refreshAvailableGifts();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshAvailableGifts() {
+        availableGifts.clear();
+        hiddenCount = 0;
+        if (!hideSoldOut) {
+            return;
+        }
+        for (FreeGift gift : gifts) {
+            if (gift.IsSoldOut) {
+                hiddenCount++;
+            } else {
+                availableGifts.add(gift);
+            }
+        }
+    }
+
+    private ArrayList<FreeGift> shownGifts() {
+        return hideSoldOut ? availableGifts : gifts;
     }
 
     @Override
@@ -76,14 +135,16 @@
                     .findViewById(ViewId.promotion_detail_freegift_header_grid_mask);
             gvh.soldOutMask = view.findViewById(ViewId.promote_detail_sold_out_mask_view);
 
-            view.setId(gifts.get(position).SalePageId);
             view.setTag(gvh);
         } else {
             view = convertView;
             gvh = (FreeGiftViewHolder) view.getTag();
         }
 
-        FreeGift gift = gifts.get(position);
+        FreeGift gift = shownGifts().get(position);
+        // Set on every bind, because a recycled row still carries the id of the gift it showed
+        // before.
+        view.setId(gift.SalePageId);
         TextView freeGiftTitleTextView = gvh.title;
         ThemeColorManager themeColorManager = ThemeColorManager.getInstance();
         FormatUtils.setTextColorFromResource(context.getResources(), R.color.cms_color_regularRed, themeColorManager, freeGiftTitleTextView);
